Hosts have no way to limit how long a question title can be. The title field accepts any amount of text, and all of it goes into the question. Screens that need a cap should be able to set one on this layout, and remove it again.

Today the title EditText, subjectEdit, has no length limit set from code. The TextWatcher's afterTextChanged copies the trimmed text straight into questionData.questionInfo.questionTitle and then notifies dataChangedListener. A caller can already shape this layout through small setters: setAudioShowState, setVideoShowState and setHasNumberQ. Nothing comparable exists for the title, so a host that wants a cap would have to reach into the public subjectEdit field itself.

I want a public setter next to setHasNumberQ that takes a character count. A positive count installs an InputFilter.LengthFilter on subjectEdit. Zero or less resets the filters to an empty array. An InputFilter is the natural tool here. The alternative would be trimming inside afterTextChanged, but that would let the user type past the limit and only cut the stored value, so the screen and the model would disagree while typing. A filter stops input at the cap and leaves the watcher unchanged. The setter replaces the whole filter array, so it probably also overrides any maxLength given in the layout XML. I will say so in its doc comment. Like the show-state setters, it returns quietly when subjectEdit is still null.

There is one edge case. refreshQuestionView sets the stored title with the watcher detached. Filters apply to setText too, so a longer stored title is cut on screen, but questionTitle keeps its full text until the user edits the field. I will document that rather than write back silently, because loading a question deliberately does not fire onDataChanged. The only other change needed is the android.text.InputFilter import.

As an example, take a cap of 50. Today a user who types 60 characters gets all 60, trimmed, stored in questionTitle. With the setter called with 50, the field refuses input after 50 characters and questionTitle receives at most those 50. Calling the setter with 0 afterwards lets 60 characters through again. A test should check both the cut at the limit and the restore with 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -517,6 +518,22 @@
     }
 
     /**
+     * Caps how many characters the title can hold; 0 or less removes the cap. This replaces all
+     * filters on the title field. A longer title loaded by refreshQuestionView is cut on screen
+     * only, and questionTitle keeps its full text until the user edits it.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        if (subjectEdit == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            subjectEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            subjectEdit.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * This dereferences questionData, so a question must be bound first. In an editable mode, the
      * media state is rebuilt from questionInfo, or cleared when it has no media. Otherwise the
      * action bar is hidden and the media area is left as it was.
